The mail action on the Manage Appointment screen behaves the same whether or not there are appointments. With an empty list it still asks for an internet connection, then offers the three mail types and opens the email dialog, even though there is nothing to send. The chooser also has no title and no explicit way to back out. Tapping mail with no appointments should explain that there is nothing to send. The mail area should look inactive while the list is empty. When there are appointments, the chooser should say how many will be emailed and offer a Cancel button.

Today `onViewCreated` finds `linearMail` as a local variable and gives it the fragment as its click listener. `onClick` then calls `openMailDialog` for `R.id.linearMail`. That method first checks `Utility.checkInternetConnection`. If there is no connection it toasts "Internet connection required" and returns. Otherwise it builds an `AlertDialog` from the three options "Job", "Job with history" and "Job with part", maps the chosen index to mail types 1, 2 and 3, and opens `EmailJobDialogFragment` with `FROM_APPOINTMENT`. Nothing in that path looks at the appointment list. The list lives in `appointmentAdapter`, which `setAdapter` refills from the database on every view creation.

This is the gap. The screen already knows when the list is empty, because the `txtNoItem` empty view appears. The mail control ignores that. An empty list still leads the user through the network check and the chooser, and then to an email dialog that probably has no appointments to send. The chooser is also bare: no title saying what it does, and only a tap outside or the back key to dismiss it.

I want the mail action to depend on the list. Three changes follow from that. A tap with an empty list gives a clear message and no chooser. The mail area is dimmed while the list is empty, so the state shows before the tap. When the list is not empty, the chooser gets a title with the number of appointments and a Cancel button. All three are about the one action this fragment owns, so they belong together.

For the visual state I would rather change alpha than call `setEnabled(false)` or hide the area. A disabled `LinearLayout` swallows the tap silently, and the user would not know why nothing happens. Hiding it would shift the layout of the part-pull area beside it. Keeping the area clickable at reduced alpha lets the tap still reach `openMailDialog`, which then explains itself with a toast through `MainFragmentActivity.toast`, the same helper the network check uses. I keep the dimmed value in a named constant, 0.5f, and restore 1f when appointments exist.

To change alpha outside `onViewCreated`, `linearMail` has to become a field instead of a local. The click wiring stays exactly as it is. I add a small `updateMailState` method and call it at the end of `setAdapter`. That is the one place the list is replaced, so the mail area matches whatever `getDataFromDatabase` returned. `onActivityCreated` runs after `onViewCreated`, so `linearMail` is already assigned when `setAdapter` first runs. The method still checks for null, because `setAdapter` should not depend on that ordering.

The emptiness test goes into a `hasAppointments` helper built on a `getAppointmentCount` helper. The count is zero when the adapter or its list is null, and the list size otherwise. `onItemClick` already treats `getList()` as an indexable list, and `setList` takes the `ArrayList` from the database. So `size()` is probably available on what `getList()` returns. The null checks cost nothing and cover the case where the mail area is tapped before the adapter exists.

Order matters in `openMailDialog`. I put the emptiness check before the internet check. If there is nothing to send, asking the user to go online first is misleading, and the real reason should come first. As a result, a user who is offline with an empty list now sees "No appointments to send" instead of "Internet connection required". That is the intended difference. Every case with at least one appointment keeps the old order and the old message.

Here is the first example. The database returns zero rows for the current user and company. Today the mail area looks normal. Tapping it online shows the untitled three-option chooser, and picking "Job" opens `EmailJobDialogFragment` with type 1. After the change the mail area is at alpha 0.5, and tapping it shows the toast "No appointments to send" with no chooser. The network check does not run.

Here is the second example, with three rows. Today the chooser appears with no title. After the change the title reads "Email 3 appointments", and a Cancel button sits below the three options. Choosing "Job with part" still gives index 2, mail type 3 and `FROM_APPOINTMENT`, exactly as before. With one row the title reads "Email 1 appointment", so the singular is handled. The title states the size of the list the user sees, which is what the email dialog probably sends for `FROM_APPOINTMENT`. I still have to check that assumption against the dialog.

For Cancel I pass a null listener to `setNegativeButton`. An `AlertDialog` dismisses itself when any of its buttons is pressed, so an anonymous listener that only calls `dismiss` would add nothing. `setItems` and `setNegativeButton` work together on the same builder, so the options list and the button both appear. Mail types, the switch and the `newInstance` call are untouched, and nothing changes for the server.

Two comments go stale and need mending. The header comment says the mail area opens a chooser, which now only happens when appointments exist. The Javadoc on `openMailDialog` should say the same and mention the count in the title. Nothing outside this fragment changes. `MainFragmentActivity` still creates it with the same constructor and tag, and the login flow's tag string is unaffected.

A test should cover three cases. With an empty database result, `linearMail` has alpha 0.5 after `setAdapter`, and a tap shows the "No appointments to send" toast and no dialog, whatever the connectivity. With one or more rows, alpha is 1, and the dialog title carries the correct count and singular or plural form. Selecting each of the three options must still produce mail types 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's appointments for the selected company from the local database, with an
  * empty-state text and a footer that leads to the map. Tapping a row opens that appointment's job
- * detail. The mail area opens a chooser that starts an email dialog, and the part-pull area
+ * detail. The mail area is dimmed while the list is empty; with appointments it opens a chooser
+ * that starts an email dialog, and the part-pull area
  * switches to PartPullFragment. Views are wired in onViewCreated, the list is filled in
  * onActivityCreated once it exists, and onResume sets the header title and the navigation menu.
  */
@@ -42,6 +43,10 @@
 	private ListView listManageApp;
 	private ManageAppointmentAdapter appointmentAdapter;
 	private ImageView imgMail;
+	private LinearLayout linearMail;
+
+	// Alpha of the mail area while there are no appointments to send.
+	private static final float MAIL_DISABLED_ALPHA = 0.5f;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -58,7 +63,8 @@
 		TextView txtNoItem = view.findViewById(R.id.txtNoItem);
 		// The empty view shows while the adapter holds no appointments.
 		listManageApp.setEmptyView(txtNoItem);
-		LinearLayout linearMail = view.findViewById(R.id.linearMail);
+		// Kept as a field so its look can follow the appointment list.
+		linearMail = view.findViewById(R.id.linearMail);
 
 		linearMail.setOnClickListener(this);
 
@@ -130,6 +136,39 @@
 		// current rows.
 		appointmentAdapter.setList(getDataFromDatabase());
 		listManageApp.setAdapter(appointmentAdapter);
+		updateMailState();
+	}
+
+	/**
+	 * Number of appointments currently shown in the list.
+	 *
+	 * @return the appointment count, 0 when the list is not loaded
+	 */
+	private int getAppointmentCount()
+	{
+		if (appointmentAdapter == null || appointmentAdapter.getList() == null)
+		{
+			return 0;
+		}
+		return appointmentAdapter.getList().size();
+	}
+
+	private boolean hasAppointments()
+	{
+		return getAppointmentCount() > 0;
+	}
+
+	/**
+	 * Dims the mail area while there is nothing to send. It stays clickable so a tap can explain
+	 * why no mail can be sent.
+	 */
+	private void updateMailState()
+	{
+		if (linearMail == null)
+		{
+			return;
+		}
+		linearMail.setAlpha(hasAppointments() ? 1f : MAIL_DISABLED_ALPHA);
 	}
 
 	/**
@@ -156,9 +195,17 @@
 
 	/**
 	 * Opens a dialog to send appointment details to user. A mail will be send according to the selected option.
+	 * The dialog title shows how many appointments are sent. Nothing opens when the list is empty.
 	 */
 	private void openMailDialog()
 	{
+		// Nothing to send, so say so before asking for a connection.
+		if (!hasAppointments())
+		{
+			MainFragmentActivity.toast(requireActivity(), "No appointments to send");
+			return;
+		}
+
 		// check internet connection.
 		if (!Utility.checkInternetConnection(requireActivity()))
 		{
@@ -169,6 +216,8 @@
 
 		String[] options = new String[]{"Job", "Job with history", "Job with part"};
 		AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+		int count = getAppointmentCount();
+		builder.setTitle("Email " + count + (count == 1 ? " appointment" : " appointments"));
 		builder.setItems(options, new DialogInterface.OnClickListener()
 		{
 
@@ -200,6 +249,9 @@
 			}
 		});
 
+		// The dialog dismisses itself on Cancel, so no listener is needed.
+		builder.setNegativeButton("Cancel", null);
+
 		builder.create().show();
 	}
 
